When sign-in or registration succeeds over HTTP but the chat connection cannot be set up, the screen often just closes its loading dialog and stays where it is, with no explanation. This happens when the response has no IM data, when the server sends an empty token with no error text, or when the connection fails for any reason other than a bad token. The user should always be told why they were not taken further.

After a successful login or registration response, mLoginObserver.onNext caches the user and then looks at yunXim. If yunXim is null, the code has no else branch, so nothing is shown. The loading dialog is probably closed by onComplete, and the user is left on the login screen with a filled form and no clue why. If the token is empty, it toasts yunXim.getErrorMessage(). When the server leaves that message empty, the toast is blank or missing, and the same silent dead end follows.

The second gap is in the RongIM ConnectCallback.onError. The switch only handles RC_CONN_TOKEN_INCORRECT. Every other ConnectionErrorCode falls through and only dismisses the dialog. A null errorCode is skipped entirely. So a network-level or server-side IM failure looks exactly like nothing happened. Since navigation only happens in onSuccess, the user cannot tell whether to retry, check the network, or contact support.

I will fill these gaps where they occur rather than add a catch-all elsewhere. The messages belong to the specific failure, and the surrounding code already uses ToastHelper with short Chinese texts ending in "请稍后重试", so I follow that style.

In onNext, the empty-token branch keeps showing the server's message when there is one and falls back to a generic text when it is empty. A new else branch for a missing yunXim shows its own message. Both branches also call dismissLoadDialog directly instead of relying on onComplete. Dismissing twice is probably harmless for LoadDialog, since onComplete already dismisses after every success path. In the connect callback, a default case toasts a message that includes errorCode.name(). ConnectionErrorCode is an enum, as the switch shows, so name() is always available and gives support something concrete to read. That case also reports to CrashReport the same way the token case already does, so unexpected IM failures are not lost. A null errorCode gets the generic connection-failed text. The token-incorrect path keeps its existing message and report unchanged. Two comments describing the old silent behaviour become false, so I update them.

Some examples:
- A response whose data has no yunxin object currently produces a cached user, a closed dialog and no text. Afterwards it shows "聊天服务信息缺失,请稍后重试".
- A response with yunxin present, an empty token and an empty error message currently shows an empty toast. Afterwards it shows "聊天服务登录失败,请稍后重试".
- A connect error with any code other than RC_CONN_TOKEN_INCORRECT currently just closes the dialog. Afterwards the user sees "聊天服务连接失败(" plus the enum name plus "),请稍后重试".

A test should drive mLoginObserver.onNext with a successful BaseResponse whose UserInfo has a null yunxin, and assert that the latest toast is the new message and the activity is not finishing. A second case should cover an empty token with an empty error message.

@@ -654,14 +654,20 @@
                 public void onError(RongIMClient.ConnectionErrorCode errorCode) {
                     dismissLoadDialog();
                     if (errorCode != null) {
-                        // Only an incorrect token shows a message and is reported to Bugly; any
-                        // other error code only closes the dialog.
+                        // An incorrect token keeps its own message; any other error code shows a
+                        // generic message naming the code. Both are reported to Bugly.
                         switch (errorCode) {
                             case RC_CONN_TOKEN_INCORRECT:
                                 ToastHelper.showToast(LoginActivity.this, R.string.get_token_api_fail);
                                 CrashReport.postCatchedException(new Exception("LoginActivity ->onTokenIncorrect() 获取 token 请求接口失败"));
                                 break;
+                            default:
+                                ToastHelper.showToast(LoginActivity.this, "聊天服务连接失败(" + errorCode.name() + "),请稍后重试");
+                                CrashReport.postCatchedException(new Exception("LoginActivity ->connectRongYunIm() 连接融云失败: " + errorCode.name()));
+                                break;
                         }
+                    } else {
+                        ToastHelper.showToast(LoginActivity.this, "聊天服务连接失败,请稍后重试");
                     }
                 }
 
@@ -717,8 +723,9 @@
                         SharePreferencesUtil.saveLocalUserName(LoginActivity.this, mBinding.loginUserEd.getText().toString());
                         SharePreferencesUtil.saveLocalUserPwd(LoginActivity.this, mBinding.loginPwdEd.getText().toString());
                         YunXim yunXim = userInfo.getYunxin();
-                        // Without IM data no connection or navigation happens; with an empty token
-                        // the server's error message is shown instead of connecting.
+                        // Without IM data, or with an empty token, no connection or navigation
+                        // happens; the user is told why instead, using the server's message when
+                        // it sends one.
                         if (yunXim != null) {
                             editor.putString("loginphone", mBinding.loginUserEd.getText().toString());
                             editor.putString("loginpassword", mBinding.loginPwdEd.getText().toString());
@@ -726,10 +733,15 @@
                             yunXim.getUserId();
                             String userToken = yunXim.getToken();
                             if (TextUtils.isEmpty(userToken)){
-                                ToastHelper.showToast(LoginActivity.this, yunXim.getErrorMessage());
+                                String imErrorMessage = yunXim.getErrorMessage();
+                                ToastHelper.showToast(LoginActivity.this, TextUtils.isEmpty(imErrorMessage) ? "聊天服务登录失败,请稍后重试" : imErrorMessage);
+                                dismissLoadDialog();
                             }else{
                                 connectRongYunIm(userToken);
                             }
+                        } else {
+                            ToastHelper.showToast(LoginActivity.this, "聊天服务信息缺失,请稍后重试");
+                            dismissLoadDialog();
                         }
                     } else {
                         dismissLoadDialog();
